Calling getFacility again while an earlier call is still running leaves both requests competing. Whichever finishes first ends loading, and whichever finishes last decides the facility list, so an old reply or an old connection error can replace fresh data. A request also keeps running after the screen is gone.

Only the latest call should drive isLoading and responseModel, and closing the screen should stop the request. Loading should end once per request, immediately followed by its outcome. The code 300 message should appear only for a body that cannot be decoded. Messages and the loading-before-result order stay.

Every call to getFacility sets isLoading to true and hands a fresh anonymous AsyncHttpResponseHandler to client.get. The return value of client.get is ignored, so nothing remembers that a request is running. The handler has no idea whether it belongs to the latest call either: onSuccess and onFailure write to _isLoading and _responseModel unconditionally. With one request at a time this is fine, but with two the result depends on network timing.

Two overlapping requests are easy to get. The activity obtains this class through a ViewModelProvider scoped to itself, so the same instance survives a configuration change, and the recreated activity probably calls getFacility again. A reload after a facility has been removed would have the same effect. That second case matters most, because the older reply may still contain the facility that has just been removed.

Take a concrete order of events. Call A starts, then call B starts, and B answers first with two facilities. Under the present lines B sets isLoading to false and posts its two facilities, then A arrives with the older list of three and posts that over it. If A fails with statusCode 0 instead, the observers receive the status-false model with "Koneksi anda bermasalah\nCoba lagi", although B has succeeded. If A answers first, isLoading turns false while B is still running, so the progress bar disappears too early.

The rule I want is that the latest call owns both LiveData objects. I give each request a number: latestRequestId starts at 0, call A takes 1 and call B takes 2. Each handler captures its own requestId and returns at once when that differs from latestRequestId. In the example A's callback compares 1 with 2 and does nothing, so B's two facilities stay, A's connection error never shows, and isLoading stays true until B itself finishes.

Cancelling the old request through its RequestHandle is also worthwhile, because nobody will use its reply and it only occupies the connection. Cancelling is not sufficient alone, though. The reply may already be queued for the main thread when cancel is called, and cancel cannot take that message back. The number closes that gap, so cancelRequest does both: it raises latestRequestId and then cancels the handle.

The simplest alternative is to ignore a call while isLoading is true. I reject it because it keeps the wrong request: after a removal, the running one may have been answered before the removal took effect, and the reload that would correct the list would be dropped. It would also lose a call made after setUnitUUID has received a different unit type. Replacing the older request is right in both situations, and since this is a GET, abandoning it should leave no half-finished work on the server.

postValue needs attention as well. It queues the model and delivers it later on the main thread, so a new getFacility call could run between the check and the delivery, and the stale model would still come through. The callbacks already assign _isLoading.value, which is only legal on the main thread, so they can assign _responseModel.value there too. Then the check and the delivery happen in the same callback, with no queue between them.

The order that observers see must not flip. Today isLoading becomes false synchronously and the model follows through postValue, in the success path, the undecodable-body path and the failure path alike. With direct assignment the order is no longer a side effect of queueing, so I make it explicit: finishRequest sets isLoading to false, and the callback assigns the model afterwards. The success path currently sets isLoading to false twice, once in the try and once in the finally; with finishRequest it happens once.

Direct assignment also changes what the try block may contain. Assigning a LiveData value runs its active observers immediately, so an exception thrown in an observer would land in the catch and be reported as the code 300 message. The present isLoading assignment inside the try already has that weakness. I therefore let the try produce only the model, from decoding the bytes and parsing them with Gson, and assign after it. A body such as "<html>" still fails to parse as a ResponseModel and still gives the status-false model with "Maaf koneksi bermasalah kode 300. Hubungi Customer Service". An observer's own exception now propagates instead of being disguised as a bad reply.

The end of the view model's life uses the same mechanism. onCleared calls cancelRequest, so a request still running when the activity is finished for good is stopped, and a late callback finds a different number and returns. A configuration change does not clear the view model, so it does not trigger this path; there it is the next getFacility call that replaces the request. finishRequest drops the handle, so a later cancelRequest has nothing to cancel once a request has completed. I cancel after the RequestParams have been built, so a missing uuid still throws before any state changes.

The public surface does not grow: getFacility keeps its signature, and both LiveData properties keep their types. The failure path keeps its distinction between statusCode 0 and any other status, with the same two texts. The header comment, however, promises that every outcome ends up in responseModel, which is no longer true for a replaced or cancelled request, so it has to say so. The comment in onSuccess that explains the order through postValue has to go for the same reason.

A test should pin down the overlap: start two requests, complete the second and then the first, and check that responseModel holds the second reply. The reverse order should show isLoading still true after the first reply. A stale failure with statusCode 0 should leave both LiveData objects untouched, and so should a callback that arrives after onCleared. For a single request, one observer on each LiveData should record false from isLoading exactly once and before the model. Such tests need control over when the handler's callbacks run, which probably calls for a fake server or a way to supply the client; I leave that out, because the behaviour does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Loads the facility list of one unit type for RemoveUnitFacilityActivity. The activity must call
  * setUnitUUID and setToken before getFacility, which sends a GET with the unit type uuid and the
- * token. Every outcome ends up in responseModel: the parsed server reply, or a status-false model
- * carrying a message for a parse error or a network failure. isLoading is true while the request
- * runs.
+ * token. Every outcome of the latest request ends up in responseModel: the parsed server reply, or
+ * a status-false model carrying a message for a parse error or a network failure. isLoading is true
+ * while that request runs. A new getFacility call replaces a request that is still running, and
+ * clearing the view model cancels it; the outcome of such a request is dropped.
  */
 package amat.juragankost.online.ui.unit_type
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.AsyncHttpResponseHandler
+import com.loopj.android.http.RequestHandle
 import com.loopj.android.http.RequestParams
 
 import cz.msebera.android.httpclient.Header
@@ -39,6 +41,15 @@
     private lateinit var uuid: String
     private lateinit var token: String
 
+    /** The running request, or null when there is none. */
+    private var requestHandle: RequestHandle? = null
+
+    /**
+     * Number of the latest request. A callback that carries another number is stale and must leave
+     * isLoading and responseModel alone.
+     */
+    private var latestRequestId = 0
+
     fun setUnitUUID(uuid: String) {
         this.uuid = uuid
     }
@@ -52,6 +63,9 @@
         val params = RequestParams().apply {
             put("uuidUnitType", uuid)
         }
+        // The latest call wins: an older reply could bring back an outdated facility list.
+        cancelRequest()
+        val requestId = latestRequestId
         // Observed by the activity, which shows the progress bar and hides the message while this
         // is true.
         _isLoading.value = true
@@ -59,31 +73,29 @@
         val url = "https://backend.example/api/UnitTypeFacility"
         Log.d(TAG, "url $url")
         client.addHeader("Authorization", token)
-        client.get(url, params, object : AsyncHttpResponseHandler() {
+        requestHandle = client.get(url, params, object : AsyncHttpResponseHandler() {
             override fun onSuccess(
                 statusCode: Int,
                 headers: Array<out Header>,
                 responseBody: ByteArray
             ) {
-                try {
+                if (requestId != latestRequestId) return
+                // Only the decoding sits in the try, so that an exception thrown by an observer is
+                // not reported as a bad body.
+                val model = try {
                     val respon = String(responseBody, Charsets.UTF_8)
                     Log.d(TAG, respon)
-                    val result = Gson().fromJson(respon, ResponseModel::class.java)
-                    // This value is set synchronously, but the result goes through postValue, so
-                    // observers see loading end before the response arrives.
-                    _isLoading.value = false
-                    _responseModel.postValue(result)
+                    Gson().fromJson(respon, ResponseModel::class.java)
                 } catch (e: Exception) {
                     // A body that cannot be decoded becomes a failed model carrying the error code
                     // 300 message; the activity shows it as the list message and as a toast.
-                    val model = ResponseModel(
+                    ResponseModel(
                         false,
                         "Maaf koneksi bermasalah kode 300. Hubungi Customer Service"
                     )
-                    _responseModel.postValue(model)
-                } finally {
-                    _isLoading.value = false
                 }
+                finishRequest()
+                _responseModel.value = model
             }
 
             override fun onFailure(
@@ -92,21 +104,42 @@
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
-                _isLoading.value = false
+                if (requestId != latestRequestId) return
+                finishRequest()
                 Log.e(TAG, "error load Info")
                 // A status of 0 means no response was received, so it is reported as a connection
                 // problem; any HTTP error status becomes the code 100 message.
-                if (statusCode == 0) {
-                    val model =
-                        ResponseModel(false, "Koneksi anda bermasalah\nCoba lagi")
-                    _responseModel.postValue(model)
+                _responseModel.value = if (statusCode == 0) {
+                    ResponseModel(false, "Koneksi anda bermasalah\nCoba lagi")
                 } else {
-                    val model =
-                        ResponseModel(false, "Maaf koneksi bermasalah kode 100")
-                    _responseModel.postValue(model)
+                    ResponseModel(false, "Maaf koneksi bermasalah kode 100")
                 }
             }
         })
+    }
+
+    override fun onCleared() {
+        cancelRequest()
+        super.onCleared()
+    }
+
+    /**
+     * Stops the running request, if any, and makes its callbacks stale. The new number also covers
+     * a reply that is already queued for the main thread, which cancel can no longer stop.
+     */
+    private fun cancelRequest() {
+        latestRequestId++
+        requestHandle?.cancel(true)
+        requestHandle = null
+    }
+
+    /**
+     * Ends loading for the latest request. Callers set responseModel afterwards, so observers see
+     * loading end before the response arrives.
+     */
+    private fun finishRequest() {
+        requestHandle = null
+        _isLoading.value = false
     }
 
     companion object {
